The three properties that together pick the traversal spec template are adapterKind, resourceKind and name. Each one's API description repeats the same sentence by hand, saying that these values together uniquely identify the traversal specification. The copies have already drifted apart: adapterKind says "the traversal specification", while the other two say "a traversal specification". The wording should be written once and shared by all three, so the published API documentation reads the same for each and cannot drift again. The only visible difference is that adapterKind's description adopts the wording the other two already use.

Today each of the three template-selecting fields has its own @ApiModelProperty with a hand-written value. Every value has the same shape. It opens with a phrase naming the field, then " of the Traversal Specification. Together with ", then the other two field names in <code> tags, and it closes with the sentence about uniquely identifying the specification used by this instance. The string splits differ from field to field. The adapterKind and resourceKind copies break the literal after "uniquely ", and the name copy breaks it after "these values ". That makes the duplication hard to spot by eye. It is also how the article slipped: adapterKind's value ends "identify the traversal specification used by this instance.", and the other two end "identify a traversal specification used by this instance."

The fix is to name the two repeated pieces once. I will add two private static final String constants at the top of the class. One holds the shared lead-in " of the Traversal Specification. Together with ". The other holds the shared close " these values uniquely identify a traversal specification used by this instance.". Each annotation then keeps only what is specific to its field: its opening words and the pair of sibling names. Annotation element values must be compile-time constant expressions. Concatenating string literals with static final String constants initialised by literals is a constant expression, so the annotations still compile. Swagger reads the already-folded string and never sees the constants.

I considered simply rejoining the broken literals into one line per field. That would make the repetition easier to see, but it would leave three copies to keep in step, which is exactly how the drift happened. I also considered going further and building the "<code>x</code> and <code>y</code>" part from constants. That would chop each description into so many fragments that nobody could read it in the source. The sibling names are the part that genuinely differs per field, so they stay as plain literals.

I also have to choose which article survives. Two of the three descriptions already say "a traversal specification". The adapterKind/resourceKind/name triple selects one template out of many, so "a" reads correctly. Only adapterKind's rendered text changes, and the task says so explicitly. The resourceKind and name texts come out character for character as before.

Here are two concrete results. For name, the old value is "The name of the Traversal Specification. " + "Together with <code>adapterKind</code> and <code>resourceKind</code> these values " + "uniquely identify a traversal specification used by this instance." The new value is "The name" + the lead-in + "<code>adapterKind</code> and <code>resourceKind</code>" + the close. Both fold to the same string. For adapterKind, the old text ends "...and <code>name</code> these values uniquely identify the traversal specification used by this instance.", and the new one ends "...and <code>name</code> these values uniquely identify a traversal specification used by this instance.". The first part, "The root Adapter kind of the Traversal Specification. Together with <code>resourceKind</code>", is unchanged.

The constants must not leak into any serialized form. Static fields are not bound by JAXB, and they are not picked up as model properties for the API description. Bean validation also ignores them. So the XML element and attribute names, the propOrder, required = true on adapterKind and name, and the @NotBlank constraints all stay exactly as they are. Callers that only read getTraversalSpecInstances() through Scope and RolePermission are untouched, because no accessor or field type moves. The private modifier keeps the constants out of the class's public surface.

No other place needs to follow. includedAdapterKinds, selectAllResources and resourceSelections have their own unrelated descriptions, and the nested ResourceSelection class does not reuse this sentence. I will keep the spacing exact. The lead-in carries the two spaces after the period, and the close starts with a single space so that it joins cleanly after "</code>".

A test should read the ApiModelProperty annotation on each of the three fields by reflection and compare the full value against the expected strings. It should assert that resourceKind and name are unchanged and that adapterKind now ends with "a traversal specification used by this instance.". It should also marshal an instance with all three set and check that the XML is the same as before.

@@ -37,27 +37,34 @@
       + " in a permission objects.")
 public class TraversalSpecInstance {
 
+   /**
+    * Lead-in and close shared by the descriptions of adapterKind, resourceKind and name, the three
+    * properties that together pick the traversal spec template. Each description supplies only its
+    * own opening words and the names of its two siblings, so the wording cannot drift apart.
+    */
+   private static final String TEMPLATE_KEY_LEAD = " of the Traversal Specification.  Together with ";
+
+   private static final String TEMPLATE_KEY_TAIL =
+         " these values uniquely identify a traversal specification used by this instance.";
+
    // Required both in XML and by NotBlank, as is name, while resourceKind may be left out.
    @XmlElement(name = "adapterKind", required = true)
    @NotBlank
-   @ApiModelProperty(value = "The root Adapter kind of the Traversal Specification.  "
-         + "Together with <code>resourceKind</code> and <code>name</code> these values uniquely "
-         + "identify the traversal specification used by this instance.",
+   @ApiModelProperty(value = "The root Adapter kind" + TEMPLATE_KEY_LEAD
+         + "<code>resourceKind</code> and <code>name</code>" + TEMPLATE_KEY_TAIL,
          required = true)
    private String adapterKind;
 
    // Optional in XML and not validated, so it may be null.
    @XmlElement(name = "resourceKind", required = false)
-   @ApiModelProperty(value = "The root Resource kind of the Traversal Specification.  "
-         + "Together with <code>adapterKind</code> and <code>name</code> these values uniquely "
-         + "identify a traversal specification used by this instance.")
+   @ApiModelProperty(value = "The root Resource kind" + TEMPLATE_KEY_LEAD
+         + "<code>adapterKind</code> and <code>name</code>" + TEMPLATE_KEY_TAIL)
    private String resourceKind;
 
    @XmlElement(name = "name", required = true)
    @NotBlank
-   @ApiModelProperty(value = "The name of the Traversal Specification.  "
-         + "Together with <code>adapterKind</code> and <code>resourceKind</code> these values "
-         + "uniquely identify a traversal specification used by this instance.",
+   @ApiModelProperty(value = "The name" + TEMPLATE_KEY_LEAD
+         + "<code>adapterKind</code> and <code>resourceKind</code>" + TEMPLATE_KEY_TAIL,
          required = true)
    private String name;
 
